The load timeout in the full-screen ad wrapper is unreliable. Only the first load of a cycle gets a timer, so later loads can hang with no timeout at all. A leftover timer from an earlier attempt can also cut short a newer load after only part of its time.

A background preload that times out ends the whole ad object with the timeout status, so a later show request is refused. A recoverable load failure, by contrast, leaves the object usable.

Every load attempt should have its own timer, and that timer should stop as soon as the attempt succeeds or fails. A preload that times out should behave like a recoverable failure, and only a waiting show request should be finished with the timeout status.

Today the timeout thread is tied to a single field, timeoutMonitorThread, and loadAndMaybeShow starts a thread only when that field is null. Nothing in this object sets the field back to null except resetForReuse. So once the first load of a cycle has created its thread, every later load runs without a timeout of its own, whether it starts from a preload retry, from tryToShow after an ERROR, or from preloadAgain after a close. The comment above that check says as much: only the first load of each cycle gets its own timeout. The result is that a load hanging in the SDK can leave a caller waiting indefinitely, and a caller that passes a timeoutMs to tryToShow has good reason to expect a bound.

The opposite problem comes from the same single thread. onAdFailedToLoad interrupts the thread only in the branch that ends the object, that is when the failure is not recoverable or a show is waiting. A recoverable preload failure sets ERROR and leaves the thread sleeping. Say the timeout is 10000 ms. A preload starts at 0 s and fails recoverably at 2 s, and tryToShow arrives at 5 s. The state goes from ERROR to PENDING to LOADING. The field is still set, so no new thread starts. The old thread wakes at 10 s, sees LOADING and delivers STATUS_CODE_ERROR_TIMEOUT to a show request that has waited only 5 s. That is a timeout the caller never asked for.

The third problem lies in what a timeout does. It always calls triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT), even when no show is waiting. The constructor starts a preload through preloadIfListenerNotFinished, which passes the interstitial load-progress timeout. A slow preload therefore ends the listener, and from then on tryToShow and showIfPreloadedAndAllowedToShow_and_preloadAnother return early with "onFinish has already been called". onAdFailedToLoad treats the comparable case differently: a recoverable failure with no waiting show only sets ERROR and keeps the object alive. The preload started by preloadAgain after a close runs with the listener already null, so a timeout there reaches triggerOnFinish with no listener. That path only reports an invalid-state non-fatal exception.

I want each load to own its timer. The cleanest way to express ownership is a counter, loadGeneration, that every started load increments under the lock. The timeout thread captures the value for its load. When it wakes and takes the lock, it does nothing unless the counter still matches. Interrupting the previous thread alone would not be enough. A thread that has already finished sleeping and is blocked on the monitor does not see an interrupt, so it would enter the synchronized block and could act on a newer LOADING state. The generation check closes that window, and the interrupt simply lets the old thread exit early in the common case. A stale thread returns silently, because a newer load is by definition being watched by its own thread.

I also considered keeping one long-lived thread and re-arming it. That would mean a wait/notify loop, and it would fight the existing way the listener captures a Thread and interrupts it. A fresh thread per load keeps the current shape: setAdListener still receives the thread that belongs to the load it installs a listener for. One related detail needs fixing. The main-thread runnable currently reads the timeoutMonitorThread field when it runs, not when the load was started. I capture the thread in a final local before posting, so the listener and the error handling in the catch block refer to this load's thread even if the field has moved on.

The timeout's decision now depends on showOnAdLoaded, and that flag has a race of its own. loadAndMaybeShow sets state to LOADING under the lock, but showOnAdLoaded is assigned later, inside the posted runnable. A tryToShow arriving in between sees LOADING and sets the flag to true, and then the runnable of the earlier preload writes false over it. The field comment calls this "the last load request wins". If the timeout relied on that flag, the lost show request would never be finished. Today it at least gets the timeout status. So I set showOnAdLoaded synchronously under the lock when a load starts, and drop the assignment from the runnable. In the LOADING branch the flag is only raised, never cleared. In practice only tryToShow reaches that branch, because retryPreload skips LOADING, so callers see no difference beyond the lost-request case being fixed.

For the timed-out load itself I mirror the recoverability rule of onAdFailedToLoad as far as it applies. The state goes to ERROR as before, and the same analytics events are sent. The listener is finished with STATUS_CODE_ERROR_TIMEOUT when a show is waiting or when consecutiveFailedLoads has reached MAX_CONSECUTIVE_FAILED_LOADS, and only if a listener is still there. That last condition stops the preload after a close from producing the invalid-state report. I deliberately do not bump consecutiveFailedLoads on a timeout. The SDK may still report a failure for the same load later, and counting both would double the backoff step. A preload that times out is retried by the chain that retryPreload already scheduled, because preloadAttempts is above zero on every preload path, so no extra kick is needed.

onAdFailedToLoad should stop the timer of its load whenever a result arrives, not only when it ends the object. onAdLoaded already interrupts it on success. Moving the interrupt in front of the state check means that a recoverable failure no longer leaves a thread sleeping until it wakes and reports the "ERR_loadTimeOut_st" event for an ERROR state. Inside that listener the name timeoutMonitorThread is the captured parameter, not the field, so it is exactly the thread of the load that failed.

The catch block around loadAd sets ERROR only when no live timeout thread exists. I make it look at the captured thread of this load and check that the generation still matches. A throw from loadAd then only affects its own attempt, and the thread of that same attempt, if alive, still ends it. The comments there and on the field need to state that the timeout status is delivered only when a show is waiting.

resetForReuse keeps its code. It still drops a finished thread when no load is running. Its comment, however, claims the drop is what lets the next load start a new thread, which is no longer true, so I reword it. AdHelper calls resetForReuse, triggerOnFinish(-3), tryToShow and preloadIfListenerNotFinished with the same signatures as before. Nothing public changes shape: startNewTimeoutThread is private and gains the generation parameter. A negative timeoutMs still starts no thread, so the captured thread is null and the catch block falls back to setting ERROR itself, as today.

Take the first example again with the new lines. At 2 s the recoverable failure interrupts T1 and sets ERROR. At 5 s tryToShow starts generation 2 with its own 10 s thread, which times out at 15 s if the load is still running. Nothing happens at 10 s. Now take a constructor preload that times out with no show waiting. The state becomes ERROR and the listener stays set. A later tryToShow turns ERROR into PENDING and starts a fresh load with its own timer instead of returning early.

The behaviour a caller notices is narrow. Preload-only timeouts no longer deliver STATUS_CODE_ERROR_TIMEOUT while fewer than MAX_CONSECUTIVE_FAILED_LOADS consecutive failures have occurred. Show requests get a full timeout measured from their own load. Every load after the first is now bounded.

Tests should pin down four things. A recoverable failure followed by tryToShow gives a timeout only after the full timeoutMs from the second load. A preload timeout leaves getState at ERROR and keeps the listener, so a later tryToShow still loads and finishes. A show request waiting on a load that times out receives STATUS_CODE_ERROR_TIMEOUT exactly once. A timeout on the preload after a close sends no invalid-state report.

@@ -95,7 +95,13 @@
 
     private AdType adType;
 
+    /**
+     * Timeout thread of the most recent load, and a counter that every started load increments.
+     * A timeout thread only acts while the counter still holds the value of the load that started
+     * it, so a thread left over from an earlier load can never end a later one.
+     */
     private Thread timeoutMonitorThread;
+    private int loadGeneration = 0;
 
     FullscreenAdListener fullscreenAdListener;
 
@@ -115,8 +121,9 @@
     private static final int MAX_CONSECUTIVE_FAILED_LOADS = 1000;
 
     /**
-     * Tells onAdLoaded whether to show the ad immediately. The last load request wins: a preload
-     * that runs while a show request is loading overwrites the flag with false.
+     * Tells onAdLoaded whether to show the ad immediately, and tells the timeout thread whether a
+     * show request is waiting. It is set under the lock when a load starts; a show request that
+     * arrives while the load runs raises it, and nothing clears it until the next load starts.
      */
     private boolean showOnAdLoaded = false;
 
@@ -322,24 +329,32 @@
                 return;
             }
             if (state == State.LOADING) {
-                // already loading, only remember whether to show when loaded
-                showOnAdLoaded = show;
+                // already loading: remember a show request, a preload never cancels one
+                if (show)
+                    showOnAdLoaded = true;
                 return;
             }
             // start loading!
             state = State.LOADING;
-            // Once a timeout thread exists, later loads start no new one until resetForReuse
-            // clears the field, so only the first load of each cycle gets its own timeout.
-            if (timeoutMonitorThread == null && timeoutMs >= 0)
-                startNewTimeoutThread(timeoutMs);
+            // Set here under the lock, so a show request arriving before the runnable below runs
+            // cannot be overwritten by this load.
+            showOnAdLoaded = show;
+            final int generation = ++loadGeneration;
+            // Every load gets its own timeout. The thread of an earlier load is stopped first; its
+            // generation no longer matches, so it could not end this load in any case.
+            if (timeoutMonitorThread != null && timeoutMonitorThread.isAlive())
+                timeoutMonitorThread.interrupt();
+            timeoutMonitorThread = null;
+            if (timeoutMs >= 0)
+                startNewTimeoutThread(timeoutMs, generation);
+            final Thread loadTimeoutThread = timeoutMonitorThread;
 
             AdHelper._runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showOnAdLoaded = show;
-                    // Reads the timeoutMonitorThread field on the main thread. The listener keeps
-                    // that thread so it can interrupt it when a load result arrives.
-                    setAdListener(activity, timeoutMonitorThread);
+                    // The listener keeps the timeout thread of this load, captured when the load
+                    // started, so it can interrupt it when a load result arrives.
+                    setAdListener(activity, loadTimeoutThread);
                     try {
                         debugPreloading("[interstitial preload STARTED for {SO}: {AC}]");
                         if (!adsPlatform.onlyShowWhenForced() && ad.isLoaded()) {
@@ -357,10 +372,12 @@
                         // running timeout monitor the state becomes ERROR so later loads can start;
                         // otherwise the monitor or a later callback moves it on.
                         synchronized (FullscreenAd.this) {
-                            // A live timeout thread will still end the load: it moves LOADING to
-                            // ERROR and delivers the timeout status. When there is none, ERROR is
-                            // set here so that retryPreload and tryToShow can start another load.
-                            if (state == State.LOADING && (timeoutMonitorThread == null || !timeoutMonitorThread.isAlive()))
+                            // A live timeout thread of this load will still end it: it moves
+                            // LOADING to ERROR and delivers the timeout status if a show request
+                            // waits. When there is none, ERROR is set here so that retryPreload
+                            // and tryToShow can start another load. A newer load is left alone.
+                            if (state == State.LOADING && generation == loadGeneration
+                                    && (loadTimeoutThread == null || !loadTimeoutThread.isAlive()))
                                 state = State.ERROR;
                         }
                         Toast.makeText(getContext(), "Google Play Services is outdated. Please update it from the Play Store.", Toast.LENGTH_LONG).show();
@@ -372,28 +389,42 @@
     }
 
     /**
-     * The thread sleeps for timeoutMs and then checks the state under the lock. onAdLoaded and
-     * onAdFailedToLoad interrupt it to end it early, and the interrupt is swallowed.
-     */
-    private void startNewTimeoutThread(final int timeoutMs) {
+     * The thread sleeps for timeoutMs and then checks the state under the lock, but only while
+     * generation is still the current load. onAdLoaded, onAdFailedToLoad and the start of a newer
+     * load interrupt it to end it early, and the interrupt is swallowed.
+     */
+    private void startNewTimeoutThread(final int timeoutMs, final int generation) {
         timeoutMonitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(timeoutMs);
                     synchronized (FullscreenAd.this) {
-                        // Only a load that is still running times out. It moves to ERROR and
-                        // receives STATUS_CODE_ERROR_TIMEOUT; any other state is only reported.
+                        // A newer load has started since this thread was created; its own thread
+                        // watches it, so this one stays silent.
+                        if (generation != loadGeneration)
+                            return;
+                        // Only a load that is still running times out, and it moves to ERROR; any
+                        // other state is only reported.
                         if (state == State.LOADING) {
                             // timed out
-                            D.w("ad loading timed out! triggerOnFinish with STATUS_CODE_ERROR_TIMEOUT");
                             AdHelper.sendAdEvent(ad, "loadTimeOut_adInfo");
                             AdType adType = AdType.Interstitial;
                             AdHelper.sendAdEvent(ad, "loadTimeOut_adsShown_" + (AdHelper.getAdsShown(getContext(), adType) == 0 ? "first" : "later"));
                             AdHelper.sendAdEvent(ad, "loadTimeOut_adInfo_unq," + AdHelper.getDeviceUniqueId_T(getContext()));
                             AdHelper.sendAdEventOnce(ad, "lto_unq," + A.getRegion() + "," + A.getDevice());
                             state = State.ERROR;
-                            triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
+                            // Like a recoverable load failure, a timed-out preload only sets ERROR
+                            // and leaves the listener open for a later show or the scheduled
+                            // retry. A waiting show request, or a failure count at the limit,
+                            // ends this object with STATUS_CODE_ERROR_TIMEOUT.
+                            boolean recoverable = consecutiveFailedLoads < MAX_CONSECUTIVE_FAILED_LOADS;
+                            if (fullscreenAdListener != null && (!recoverable || showOnAdLoaded)) {
+                                D.w("ad loading timed out! triggerOnFinish with STATUS_CODE_ERROR_TIMEOUT");
+                                triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
+                            } else {
+                                D.w("ad preloading timed out, listener stays open");
+                            }
                         } else {
                             // stopped loading for other reason
                             // log warning in case it's not good
@@ -480,16 +511,16 @@
                     sendLoadTimeEvent("fail code " + errorCode);
                     A.sendAdEvent("fail", "rec=" + A.yn(recoverable) + ",code=" + errorCode + ",t=" + ad.getAnalyticsAdInfo() + ",st=" + State.abr(state) + ",cfl=" + A.getBase2ExponentialFloor(consecutiveFailedLoads));
                     debugPreloading("[interstitial preload FAILED for {SO}: {AC}, cons-fails=" + consecutiveFailedLoads + "]");
+                    // The load has a result, so its timeout thread is stopped whatever follows.
+                    if (timeoutMonitorThread != null)
+                        timeoutMonitorThread.interrupt();
                     if (state == State.LOADING || state == State.LOADED) {
                         state = State.ERROR;
                         // A waiting show request, or a failure that cannot be recovered, ends this
                         // object with the mapped error code. A recoverable preload failure only
                         // sets ERROR.
-                        if (!recoverable || showOnAdLoaded) {
-                            if (timeoutMonitorThread != null)
-                                timeoutMonitorThread.interrupt();
+                        if (!recoverable || showOnAdLoaded)
                             triggerOnFinish(errorCode);
-                        }
                     }
                     // Starts a new chain only when preloadAttempts is 0. Otherwise the retry
                     // already scheduled by retryPreload loads again later.
@@ -739,8 +770,9 @@
     }
 
     /**
-     * Drops the finished timeout thread so the next load can start a new one. While a load is
-     * running, its thread is kept so that the timeout still applies.
+     * Drops the timeout thread of a load that is over. Every load starts its own thread anyway;
+     * this only releases the old one early. While a load is running, its thread is kept so that
+     * the timeout still applies.
      */
     void resetForReuse() {
         synchronized (this) {
